Tapping a channel in the category grid can crash the screen instead of being ignored. The click handler means to skip channels that lack a source or a URL, but it reads both values from the entry before it checks whether the entry exists. A null entry in the category's channel list therefore throws rather than being skipped. Channels whose source or URL is an empty string also get through and open a detail page with nothing to play. Invalid channels should be quietly ignored, and only channels with a real source and URL should open the detail page.

The item click listener does its validation in the wrong order. It calls `channels.get(i).getChannelFrom()` and `channels.get(i).getChannelUrl()` first. Only after that does it store `channels.get(i)` in `channel` and test `channel == null`. When the entry at position `i` is null, the first call already throws a NullPointerException. The later null check can never be reached with a null value, so it protects nothing. Its comment says a channel lacking a source or a URL is ignored, and a missing entry should clearly be ignored too, not crash the fragment.

The list comes straight from `category.getChannels()` on a deserialized `CategoryEntity`. The fragment does not control what that list holds. A null slot is therefore a realistic input, and the listener is the place that has to cope with it.

There is a second, quieter gap in the same checks. They treat only `null` as missing. A channel whose `getChannelFrom()` or `getChannelUrl()` returns an empty string passes both tests. It is then handed to `ChannelDetailFragment.newInstance`, which probably cannot play anything without a URL. Data built from a server response or a form very often carries empty strings where a value is absent. Treating `""` the same as `null` matches what the comment says the code means: a channel "lacking" a URL.

Here is how two example inputs behave today. Suppose position 2 holds null. Today `channels.get(2).getChannelFrom()` throws and the tap crashes. With the fix, the entry is looked up once, found to be null, and the tap returns without doing anything. Now suppose position 0 holds a channel with source "live" and URL "". Today both null checks pass, and the parent is asked to start a detail page for a channel with no URL. With the fix, the empty URL fails the check and the tap is ignored. A channel with source "live" and a non-empty URL is opened exactly as before.

I want to fetch the entry once, check it before touching its fields, and then check its fields. I will move that into a small private helper that returns the channel when it can be opened and null otherwise. The listener then becomes a single lookup followed by the hand-off to the parent. The helper keeps the rules for what counts as openable in one named place, instead of spreading early returns through an anonymous class. It also makes the order of the checks obvious: entry first, then fields.

For the emptiness test I will use `TextUtils.isEmpty` from `android.text`. It is part of the platform this fragment already builds on, it treats null and "" alike, and it reads as intent. I need a new import, placed between `android.os.Bundle` and `android.view.View` to keep the imports sorted.

The helper will also check the position against the list bounds and check the list itself for null. The header comment says grid positions map directly to list entries, because `setupGrid` builds the adapter over that same list. So an out-of-range index should not happen in normal use. The check is cheap, though, and it puts the whole question "is there an openable channel here" into one method.

The null-list case follows from `setupGrid`, which assigns `channels = category.getChannels()` before returning early on null. So the field can hold null, even though no adapter is set and no click should arrive in that state. I will note this on the `channels` field, so the next reader knows why the helper tests for it.

I considered simply moving the `channel == null` check above the two field reads and leaving the rest inline. That fixes the crash, but it leaves three separate `get(i)` calls and the empty-string gap. Another option is reading the item through `adapterView.getItemAtPosition(i)`. That depends on what `ChannelGridAdapter.getItem` returns, which I would have to check, and the header comment already establishes that the list and the grid line up. Indexing `channels` stays the documented approach.

I am leaving the hand-off to the parent exactly as it is: the cast of `getParentFragment()` to `BaseFragment` and the call to `start`. The only caller creates this fragment through `newInstance(categories.get(i))` from the channel fragment, so the parent relationship is probably always as expected. Changing it is a separate concern from validating the tapped channel. Nothing visible to callers changes either. `newInstance` and the `mSimpleGridView` binding keep their names and behaviour, and valid channels open the same detail page.

A test should pin down four cases. A click on a position holding null does not throw and does not start anything. A channel with an empty source or an empty URL is ignored, just like one with null values. A click on a fully populated channel still calls `start` on the parent with that channel. Finally, when the category's list is null, nothing fires and nothing throws.

@@ -7,6 +7,7 @@
 package com.home.projection.fragment.move;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,10 @@
     MoveGridView mSimpleGridView;
 
     private ChannelGridAdapter gridAdapter;
+    /**
+     * The list the grid adapter is built over; it is replaced by the category's own list in
+     * setupGrid and may therefore be null when the category carries no channels.
+     */
     private List<ChannelEntity> channels = new ArrayList<>();
     /**
      * Read from the arguments only while still null, so a recreated view keeps the category loaded
@@ -60,6 +65,22 @@
         mSimpleGridView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Returns the channel at the given grid position if it can be opened, or null when the
+     * position falls outside the list, the entry itself is missing, or it lacks a source or a URL
+     * (null and empty strings both count as lacking).
+     */
+    private ChannelEntity getPlayableChannel(int position) {
+        if (channels == null) return null;
+        if (position < 0 || position >= channels.size()) return null;
+
+        ChannelEntity channel = channels.get(position);
+        if (channel == null) return null;
+        if (TextUtils.isEmpty(channel.getChannelFrom())) return null;
+        if (TextUtils.isEmpty(channel.getChannelUrl())) return null;
+        return channel;
+    }
+
     @Override
     protected void initViews() {
         // getArguments is used without a null check, so the fragment needs to come from
@@ -84,14 +105,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Position i comes from the grid built over channels, so it indexes that same list; a
-            // channel lacking a source or a URL is ignored.
-            String channelFrom = channels.get(i).getChannelFrom();
-            String channelUrl = channels.get(i).getChannelUrl();
-
-            ChannelEntity channel = channels.get(i);
-
-            if (channelFrom == null) return;
-            if (channelUrl == null) return;
+            // missing entry, or a channel lacking a source or a URL, is ignored.
+            ChannelEntity channel = getPlayableChannel(i);
             if (channel == null) return;
 
             // The tap is passed up: the parent must be a BaseFragment, and its start pushes the
